Every row in the house type dialog can be chosen. When one of the types is not open to the user at the moment, the caller must either leave it out, which hides that it exists and shifts the positions of the rows after it, or accept the tap and turn the user away after the dialog has closed. Callers should be able to mark individual rows as unavailable, with an optional reason, and to lift that mark again. Such a row should look dimmed. Tapping it should show the reason and leave the dialog open, without reporting a choice. Dialogs with no such rows must behave as they do today.

The dialog treats its items as a flat list of strings, all equally choosable. The adapter is an `ArrayAdapter<String>` subclass with an empty body, so each row is drawn the same way. The click handler asks the analytics bridge first, and unless that returns 1 it passes `position` to `mOnItemClickListener` and then goes on to close the dialog. Nothing between the tap and the report can say that this particular row is not on offer.

That leaves a caller with two poor choices. It can drop the string from the list, but `OnItemClickListener` reports a zero-based position that matches the index in the list given to `setItem`, so every later row moves up by one and the caller's mapping from position to type has to move with it. Or it can keep the string and refuse inside the callback, but the handler dismisses the dialog straight after the callback, so the user has to open it again to pick something else. One caller builds its list with `Arrays.asList(arr)` and identifies the type purely by position, so keeping positions stable is worth something in practice.

What I want is a mark per position with a reason attached. I keep it as a `SparseArray<String>` from position to reason, because the position is already the currency of this class: `setItem` defines it and the listener receives it. Changing the item type from `String` to some small object with an enabled flag would be the other obvious route, but `setItem(List<String>)` is what callers use, and a second item type would need a parallel setter and a rule for which one wins. A side table leaves the existing signature alone.

The platform offers its own answer to this, overriding `isEnabled` in the adapter, and since the adapter is already subclassed that would be very short. I decide against it for two reasons. A `ListView` does not deliver item clicks for a disabled position, so there would be no moment at which to show the reason. It also treats dividers next to disabled rows differently once `areAllItemsEnabled` is false, which would probably leave gaps in the list's lines. Leaving the rows enabled for the `ListView` and refusing in the click handler avoids both.

The refusal goes after the analytics check and before the listener. Keeping the bridge first means a tap on an unavailable row is still passed to it like any other tap, and a return value of 1 still ends the handling as it does now. After that, if the position is marked, the handler shows the reason and returns, so neither the listener nor the dismissal is reached. An unmarked position falls through to exactly the lines that run today.

A reason is optional, so membership has to be tested with `indexOfKey(position) >= 0` and not by checking whether `get(position)` is null. With `get` alone, a row marked without a reason would look the same as a row never marked, and the tap would be reported. When the reason is null or empty I show no toast, since an empty bubble is worse than none; the dimmed row and the dialog staying open have to speak for themselves in that case.

For the toast I use `dialog.getContext()`. The builder's own context is used for the adapter, and callers pass a plugin context there, which is fine for finding layouts but may not be the best thing to hand to a system service. The dialog's context wraps whatever its window is created with, so it is probably the safer of the two, and it needs no extra variable.

The dimming belongs in `getView`, so the empty subclass becomes a small named adapter that is given the marks. It lets `ArrayAdapter` build and bind the row, then sets the alpha. The alpha has to be set on every call, in both directions: `ListView` recycles row views, so a view that was dimmed for one position can come back for another, and without resetting it to fully opaque an available row would appear greyed out after scrolling. I make the adapter a static nested class, since it needs nothing from the builder apart from what it is constructed with.

The class comment says that changes made after `show()` do not reach a dialog already on screen. If the adapter and the handler read the builder's field directly, marking a row later would make the handler refuse it at once while the row stayed bright until its next redraw. So `show` takes a clone of the marks, and both the adapter and the handler use that one copy. What is drawn and what is refused then always agree within one dialog.

Because the builder can be shown more than once, a mark also needs a way off; otherwise a type that becomes available again would stay refused until a new builder is made. A second setter removes the mark for a position. Marks are tied to positions and not to strings, so they survive a new call to `setItem`, and I say so in the comment, because someone replacing the list with a differently ordered one has to adjust them. A marked position beyond the end of the list never matches a row, so it has no effect and needs no check; this also lets the setters be called in any order.

Take the items "Sale", "Rent", "Both", with position 1 to be refused because "Rent is not open yet". Under the present lines, a tap on "Rent" calls `onItemClick(1)` and closes the dialog, whatever the caller thinks of it. With the mark in place, the same tap shows a short toast with that text, the callback does not run and the dialog stays up. A following tap on "Both" calls `onItemClick(2)` and dismisses, so the position is still the index in the full list.

Now the same three items with no marks. The cloned table is empty, `indexOfKey(1)` is negative, and the tap on "Rent" reaches `onItemClick(1)` and the dismissal as before. Each row gets an alpha of 1, which is what a view has by default, so unless the row layout sets an alpha of its own, which still has to be checked, the dialog looks the same. The existing callers chain only the present setters, whose signatures and results do not move, so they land in this case.

A test should pin down both sides: a marked row does not reach the listener and leaves the dialog showing, with a reason and with a null one, while an unmarked row reports its original index and closes. It should ask the adapter for an unmarked position while passing in the view just returned for a marked one, and expect full opacity, since recycling is the easiest part to break. Finally, it should mark a row after `show` and check that the open dialog ignores it while the next one honours it, and that lifting the mark makes the row choosable in the dialog after that.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored list dialog. The setters store a title, the item strings, an
  * item listener and the outside-touch flag, and each call to show() reads those fields to build a
  * fresh dialog. Tapping a row reports its position to the listener and then dismisses the dialog,
- * while the cancel view only dismisses. Setters should be called before show(), because later
+ * while the cancel view only dismisses. A row marked unavailable is drawn dimmed, and tapping it
+ * shows its reason, if it has one, and leaves the dialog open without reporting anything.
+ * Setters should be called before show(), because later
  * changes don't reach a dialog that is already showing.
  */
 package com.cydetec.link.house.detail.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.dialog.DialogUtils;
@@ -31,6 +35,10 @@
     private String mTitle;
     private List<String> mItemList;
     private HouseAddTypeSelectDialogBuilder.OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions that cannot be chosen, each mapped to the reason shown on tap, which may be null.
+     */
+    private final SparseArray<String> mUnavailableItems = new SparseArray<String>();
     /**
      * Defaults to true, so a touch outside the dialog cancels it unless the caller turns this off.
      */
@@ -50,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given zero-based position as one that cannot be chosen. Tapping it shows
+     * the reason, or nothing when the reason is null or empty, and the dialog stays open. The mark
+     * belongs to the position, so it is kept when setItem is called again.
+     */
+    public HouseAddTypeSelectDialogBuilder setItemUnavailable(int position, String reason){
+        mUnavailableItems.put(position, reason);
+        return this;
+    }
+
+    /**
+     * Lifts the mark set by setItemUnavailable, and does nothing for a row that has none.
+     */
+    public HouseAddTypeSelectDialogBuilder setItemAvailable(int position){
+        mUnavailableItems.remove(position);
+        return this;
+    }
+
     public HouseAddTypeSelectDialogBuilder setOnItemClickListener(final HouseAddTypeSelectDialogBuilder.OnItemClickListener listener){
         mOnItemClickListener = listener;
         return this;
@@ -62,7 +88,8 @@
 
     /**
      * Receives the zero-based position of the tapped row, which matches its index in the list
-     * passed to setItem.
+     * passed to setItem. Rows marked unavailable still count towards the position but are never
+     * reported themselves.
      */
     public interface OnItemClickListener{
         void onItemClick(int which);
@@ -96,12 +123,23 @@
         });
 
         ListView listView = (ListView) contentView.findViewById(com.cydetec.link.house.R.id.dialog_item_list);
-        listView.setAdapter(new ArrayAdapter<String>(mContext,
-                com.cydetec.link.house.R.layout.house_add_house_select_dialog_item, mItemList){ });
+        // The rows and the click handler share one copy, so later setter calls can't make them
+        // disagree while this dialog is showing.
+        final SparseArray<String> unavailableItems = mUnavailableItems.clone();
+        listView.setAdapter(new ItemAdapter(mContext,
+                com.cydetec.link.house.R.layout.house_add_house_select_dialog_item, mItemList, unavailableItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) return;
+                // Checked by key, because a row may be unavailable without a reason.
+                if (unavailableItems.indexOfKey(position) >= 0) {
+                    String reason = unavailableItems.get(position);
+                    if (!TextUtils.isEmpty(reason)) {
+                        Toast.makeText(dialog.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The listener runs before dismissal, and with no listener a tap just closes the
                 // dialog.
                 if (mOnItemClickListener != null) {
@@ -120,4 +158,30 @@
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         DialogUtils.layoutDialogMatchParent(dialog);
     }
+
+    /**
+     * Draws unavailable rows dimmed. They stay enabled for the ListView, so that a tap on them
+     * still arrives and the reason can be shown.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        private final SparseArray<String> mUnavailable;
+
+        ItemAdapter(Context context, int resource, List<String> itemList, SparseArray<String> unavailable) {
+            super(context, resource, itemList);
+            mUnavailable = unavailable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled view may have been dimmed for another row.
+            boolean unavailable = mUnavailable.indexOfKey(position) >= 0;
+            view.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+            return view;
+        }
+    }
 }
